Adding a tile server can store a zoom range that makes no sense. If the minimum zoom does not parse, a valid maximum is thrown away. If the minimum is larger than the maximum, the entry is still saved that way. Each zoom field should be read on its own, and a reversed range should be put in order before saving, with a short message telling the user.

Today `onClick` starts with defaults of 0 and 18 and parses both zoom fields inside one try block. The comment above it states the result. A bad minimum stops parsing, so both values stay at their defaults even when the maximum field holds a good number. A bad maximum keeps the parsed minimum. After the "Invalid zoom entered" toast, whatever values are set are written under `TileServerMinZoom` and `TileServerMaxZoom` for slot `mapTileServerCount + 1`. Nothing checks that the minimum is not above the maximum. A reversed pair like 15 and 5 is stored as entered, and any later download probably gets an empty zoom interval.

I want each field parsed on its own, so one bad entry only replaces its own value with its default. After that, a reversed range gets swapped. I considered clamping both values to 0..18 instead. I don't want that, because 18 is only this dialog's default, not a limit every server shares, and clamping would silently change numbers the user typed on purpose. Rejecting the entry is also out. This listener is the dialog's OK button, the dialog is already closing, and the existing code saves even after a warning. Swapping keeps both numbers the user gave and only fixes their order, which is almost certainly what they meant.

To parse each field on its own without two copies of a try/catch, I add a small private static helper. It returns the parsed `Integer`, or null on `NumberFormatException`. The caller sets a flag if either field failed and shows the same "Invalid zoom entered" toast once, as it does today. I leave out trimming to keep parsing exactly as strict as it is now. When a swap happens, a second toast says the minimum and maximum were swapped, so the stored range does not look different from what was typed without any explanation. The comment about defaults becomes false, so I rewrite it. The stored keys, value types and the final `refreshTileServers()` call stay the same. The constructor used by `ActionClickListener` is untouched.

Examples: min "abc" and max "12" now store 0 and 12 with the invalid toast, where today they store 0 and 18. Min "15" and max "5" are stored today as 15 and 5. Now they are stored as 5 and 15, with the swap toast. Min "20" and max "x" today store 20 and 18 with the minimum above the maximum. Now the maximum falls back to 18, the pair is swapped to 18 and 20, and both toasts appear. Equal values such as 10 and 10 are not swapped, because the check is strictly greater-than.

A test should pin down three things. A failed minimum must not discard a valid maximum, and the reverse must hold too. A reversed pair must be stored in ascending order. The invalid-zoom toast must show once when both fields are bad.

@@ -41,18 +41,35 @@
 
         String serverName = nameEditText.getText().toString();
         String serverURL = urlEditText.getText().toString().trim().replaceAll("\u00a0", ""); // remove non-breaking spaces
-        // The defaults apply only to values that are not parsed. If the minimum parses and the
-        // maximum does not, the parsed minimum is kept and the maximum stays 18; a bad minimum
-        // leaves both at 0 and 18, because parsing stops there.
+        // Each zoom field is parsed on its own; a field that does not parse falls back to its
+        // default (0 for the minimum, 18 for the maximum) without affecting the other one.
         int minZoom = 0;
         int maxZoom = 18;
+        boolean invalidZoom = false;
 
-        try {
-            minZoom = Integer.parseInt(minZoomEditText.getText().toString());
-            maxZoom = Integer.parseInt(maxZoomEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            // The entry is still saved after this warning, using whatever zoom values were set.
+        Integer parsedMinZoom = parseZoom(minZoomEditText);
+        if (parsedMinZoom != null) {
+            minZoom = parsedMinZoom;
+        } else {
+            invalidZoom = true;
+        }
+        Integer parsedMaxZoom = parseZoom(maxZoomEditText);
+        if (parsedMaxZoom != null) {
+            maxZoom = parsedMaxZoom;
+        } else {
+            invalidZoom = true;
+        }
+        if (invalidZoom) {
+            // The entry is still saved after this warning, using the defaults for bad fields.
             Toast.makeText(mapTiles, "Invalid zoom entered", Toast.LENGTH_LONG).show();
+        }
+
+        // A reversed range is put in order rather than stored as entered.
+        if (minZoom > maxZoom) {
+            int swap = minZoom;
+            minZoom = maxZoom;
+            maxZoom = swap;
+            Toast.makeText(mapTiles, "Minimum and maximum zoom swapped", Toast.LENGTH_LONG).show();
         }
 
         SharedPreferences.Editor editor = settings.edit();
@@ -64,4 +81,12 @@
 
         ((DownloadMapTiles) owner.payload).refreshTileServers();
     }
+
+    private static Integer parseZoom(EditText editText) {
+        try {
+            return Integer.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
